The panel tests only check the easy middle cases. The emoji backspace check always has a typed "a" in front of the emoji. The clipboard cap is only checked after 102 clips have gone far past it. Nothing covers an emoji that sits at the very start of the field, a backspace on a field that is already empty, or a history that holds exactly 100 clips. Those boundaries are where the deletion and trimming logic usually slips, so each should be pinned.

The emoji test types 'a' through onKey, touches the first grid cell and expects "a😀". One backspace click then gives "a". That shows a backspace removes both UTF-16 chars of the surrogate pair. It does not show this at offset 0, where the high surrogate is the first char and there is nothing in front of it. A handler that steps back one char and then checks the char before it reads outside the text there. It also never presses backspace on an empty field. The cursor is then at 0 and the delete has nothing to remove, so it has to be a harmless no-op.

The clipboard test copies " copied " and then i from 0 to 100, 102 clips in all. It asserts 100 saved, "copied" gone and "c100" present. That proves the history is capped, but it does not show where the cap falls. A history that drops the oldest entry one clip too early would pass just as well. The boundary needs two checks. With exactly 100 clips the oldest is still present. One clip later it is gone and the newest is in.

I want new test methods rather than more steps inside the existing ones. The existing tests read as single scenarios, and an emoji alone in a fresh field needs its own fresh field. setUp already supplies one, so the first new test just leaves out the onKey call. Touching cell 0 then gives "😀". Under the surrogate-pair deletion the first backspace gives "". A second backspace must also leave "" and must not throw. If the handler only removed one char, the first click would leave a lone high surrogate, and the string would not equal "".

The second test first clicks the clipboard toolbar button, as the existing test does before its loop, because the history listener probably expects the keyboard to be in that state. It then copies "c0" through "c99" and reads the string set under "clipboard_history" in the preference file of the same name. It expects size 100 with both "c0" and "c99" present. After one more clip, "c100", it expects size 100 again, with "c0" gone and "c100" present. The clips are plain tokens without spaces, so trimming plays no part. They are also all distinct, so the set cannot hide duplicates and inflate or shrink the count.

Nothing else in the file has to change. The helpers open and touch already do the layout and touch dispatch these cases need. No existing assertion is loosened; both tests only add checks next to the ones that are there.

@@ -101,6 +101,20 @@
         keyboard.onKey(-5000, new int[]{-5000});
         assertEquals(View.VISIBLE, view(ViewIds.emojiContainer).getVisibility());
         assertEquals(View.GONE, view(ViewIds.keyboardView).getVisibility());
+    }
+
+    @Test
+    public void emojiAtTheStartOfTheFieldIsRemovedWholeAndBackspaceOnEmptyDoesNothing() {
+        // Nothing is typed first, so the emoji's high surrogate is the first char of the field.
+        GridView grid = (GridView) open(ViewIds.emojiButton, ViewIds.emojiGridHost, 0);
+        touch(grid.getChildAt(0));
+        assertEquals("😀", field.getText().toString());
+        // One backspace removes both chars of the pair and leaves no lone surrogate behind.
+        view(ViewIds.backspaceButton).performClick();
+        assertEquals("", field.getText().toString());
+        // A backspace on the empty field leaves it empty.
+        view(ViewIds.backspaceButton).performClick();
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -162,6 +176,26 @@
     }
 
     @Test
+    public void historyOfExactly100KeepsItsOldestClipUntilTheNextOne() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        view(ViewIds.clipboardButton).performClick();
+        // i runs from 0 to 99, so exactly 100 clips are copied and none is dropped yet.
+        for (int i = 0; i < 100; i++) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("copy", "c" + i));
+        }
+        Set<String> saved = app.getSharedPreferences("clipboard_history", 0).getStringSet("clipboard_history", null);
+        assertEquals(100, saved.size());
+        assertTrue(saved.contains("c0"));
+        assertTrue(saved.contains("c99"));
+        // The 101st clip pushes out the oldest one and the size stays at 100.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", "c100"));
+        saved = app.getSharedPreferences("clipboard_history", 0).getStringSet("clipboard_history", null);
+        assertEquals(100, saved.size());
+        assertFalse(saved.contains("c0"));
+        assertTrue(saved.contains("c100"));
+    }
+
+    @Test
     public void phraseIsCommittedAndOneTapOpensThePhrasesAgain() {
         // The first phrase cell commits the full phrase.
         open(ViewIds.phrasesButton, ViewIds.phrasesGrid, 0).performClick();
